The festivals screen has no proper empty or failure states. A month with no festivals, or a religion chip that matches nothing, leaves a blank list area, even though the layout already has a no-data message that nothing ever shows. When the cache is empty and the follow-up network request fails, the spinner disappears and the screen stays blank with no way to retry. The screen should show the no-data message whenever there is nothing to list, and show the retry panel when a load fails and nothing is on screen. Rows that are already displayed should stay put.

Today the fragment inflates a layout that contains a `tvNoData` text view. `onCreateView` looks it up into a local variable, `noDataText`, and never uses it again. Because the view is never toggled, whatever visibility the layout gives it is all the user ever gets. The list area is controlled only by `festivalsRecycler`, `tryAgainLayout` and `progressBar`.

Consider a month that the server answers with an empty `data` array. The response handler sets the recycler to VISIBLE and hides the retry panel. It clears `festivalsList` and parses nothing into it. It saves the empty list. When `M()` returns true, it builds a `FestivalsAdapter` around that empty list. The user then sees an empty white area with the Hindi month label above it, and nothing says the month simply has no festivals.

The second gap is the failure path. In `loadFestivalsFromDb`, when nothing is cached and the device is online, the fallback shows the spinner, calls `fetchFestivals(selectedMonth)` and hides the recycler. If that request fails, the Volley error callback only re-enables the month buttons, resets the All tab background and sets the progress bar INVISIBLE. The recycler stays GONE and the retry panel stays GONE, so the screen goes blank. The JSON-exception branch has the same problem, although there the handler has already made the recycler visible at its top, so the user sees either an empty list or stale rows. The retry panel only appears on the offline, empty-cache path. The same is true of a chip filter: `filterByReligion` can produce an empty `filteredList`, because it filters `festivalsList` while the chips may have been built from `currentFestivals`, and the result is again a silent blank list.

So the aim is one consistent rule for the list area. If rows are shown, show the list. If the load worked but there is nothing to show, show the no-data message. If the load failed and nothing is on screen, show the retry panel. I will turn `noDataText` into a field next to `tryAgainLayout` and `retryButton`, so every loader can reach it. I will also hide it right after lookup, so it never shows before anything is known about the month.

I will add two small helpers instead of repeating visibility code at every call site. The first, `showListOrEmptyState(int itemCount)`, swaps the recycler and the message based on a row count. It deliberately does nothing while the retry panel is visible. Without that guard, tapping All while offline with an empty cache would call `filterByReligion("All")` with an empty `festivalsList` and replace the retry panel with a no-data message, which would remove the only way to retry. The second, `showRetryIfNothingShown()`, runs after a failed or unreadable response. It checks whether the recycler is visible and whether `festivalsAdapter` exists and reports rows through `getItemCount()`. Only when nothing is shown does it hide the recycler and the message and show the retry panel. `FestivalsAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available.

An alternative the code suggests is to always show the retry panel on error, as the offline branch of `loadFestivalsFromDb` does. That would be wrong for month navigation. The next-month and previous-month handlers call `checkYearChange()`, which may start a fetch, and then call `loadFestivalsFromDb` synchronously. If the cache fills the list, a late error from the earlier fetch would throw away good cached rows. Checking what is on screen avoids that. Another option is to give the no-data message a different text for an empty filter than for an empty month. That would need new string resources outside this file, so the message keeps the layout's own text.

The call sites are as follows. In the fetch success path, inside the `M()` branch right after the new adapter is set, the list area follows `festivalsList.size()`. The retry panel was hidden at the top of the handler, so the guard does not block this. In the empty-body branch, the list, database and adapters keep their previous contents as before. The list area is only re-checked against the adapter's current row count, so a blank adapter leads to the message instead of a blank list. I will reword the comment that says an empty body changes nothing beyond the view resets, because that stops being true. The catch branch and the error callback both gain a call to `showRetryIfNothingShown()` after their existing resets.

`filterByReligion` calls `showListOrEmptyState` with the size of whatever list it handed to the adapter: `festivalsList` for All, or `filteredList` otherwise. Its doc comment will say so. The retry button already hides the panel and shows the spinner. It must now also hide the no-data message, so the spinner is not drawn over stale text, and its comment will say that too.

In `loadFestivalsFromDb`, all three outcomes hide the message: the online fallback behind the spinner, the offline retry panel, and the cached-data branch that shows the list. The cached branch always has a non-empty `currentFestivals`, so hiding the message directly is correct there. The comment on the online fallback will also say that a failed response now brings up the retry panel.

Here is the first worked example. The device is online, the month is not cached, and the server returns `{"data":[],"message":[{"year":"2024"}]}`. Today `festivalsList` ends up empty, and when `M()` returns true an empty adapter is set and the recycler stays VISIBLE, so the screen is blank. With the change, `showListOrEmptyState(0)` finds the retry panel GONE, sets the recycler GONE and `noDataText` VISIBLE.

Here is the second. The device is online, the cache is empty, and the fallback fetch fails with a network error. Today the recycler is GONE, the retry panel is GONE and the progress bar becomes INVISIBLE, so nothing is on screen. With the change, `showRetryIfNothingShown()` sees the recycler is not visible and shows `tryAgainLayout`. Its button then fetches `selectedMonth`, or the current month when that is null.

There are some edge cases. For the JSON-exception path, the handler has just cleared `festivalsList`, and the adapter built earlier in the fetch path wraps that same list, so `getItemCount()` probably reports zero and the retry panel will appear. That is the right outcome after a response that could not be read. When `M()` returns false, nothing in the list area changes, just as the adapter is not replaced. The click listener on the All tab still touches `headingAdapter` before filtering, and that behaviour is left as it is.

Tests should pin down four things. An empty `data` array shows the message and hides the list. A filter with no matches shows the message, and switching back to All with rows hides it. A failure with nothing shown brings up the retry panel. A failure while cached rows are visible leaves those rows and keeps the retry panel hidden. A last check is that the offline, empty-cache screen keeps its retry panel when All is tapped.

@@ -127,6 +127,11 @@
     public ArrayList<FestivalsModel> yearRanges;
     public LinearLayout tryAgainLayout;
     public Button retryButton;
+    /**
+     * The message shown in place of the list when a month, or the chosen religion filter, has no
+     * festivals. It is hidden whenever rows are listed, the spinner runs or the retry panel shows.
+     */
+    public TextView noDataText;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_festivals, container, false);
@@ -143,7 +148,10 @@
         festivalsRecycler = view.findViewById(R.id.festivalsRecycler);
         headingRecycler = view.findViewById(R.id.festivalHeadingRecycler);
         allTab = view.findViewById(R.id.tvAll);
-        TextView noDataText = view.findViewById(R.id.tvNoData);
+        noDataText = view.findViewById(R.id.tvNoData);
+        // The no-data message starts hidden; the loaders show it only once a month is known to
+        // have nothing to list.
+        noDataText.setVisibility(View.GONE);
         adContainer = view.findViewById(R.id.adContainerView);
         tryAgainLayout=view.findViewById(R.id.linTryAgain);
         retryButton=view.findViewById(R.id.btnRetry);
@@ -213,11 +221,13 @@
 
         previousMonthButton.setOnClickListener(new PrevMonthClick(this));
 
-        // While still offline the button does nothing. Once online, it hides the panel, shows the
-        // spinner and fetches selectedMonth, or the current month when selectedMonth is null.
+        // While still offline the button does nothing. Once online, it hides the panel and the
+        // no-data message, shows the spinner and fetches selectedMonth, or the current month when
+        // selectedMonth is null.
         retryButton.setOnClickListener(v->{
             if(isNetworkAvailable()){
                 tryAgainLayout.setVisibility(View.GONE);
+                noDataText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 String currentMonth2;
                 if (selectedMonth != null) {
@@ -348,8 +358,9 @@
                         tryAgainLayout.setVisibility(View.GONE);
                         festivalsRecycler.setVisibility(View.VISIBLE);
                         allTab.setBackgroundResource(R.drawable.holidays_shape);
-                        // An empty body changes nothing beyond the view resets above; the list,
-                        // the database and the adapters keep their previous contents.
+                        // An empty body leaves the list, the database and the adapters with their
+                        // previous contents; only the no-data message is re-checked against the
+                        // rows the adapter already holds.
                         if (!response.isEmpty()) {
                             nextMonthButton.setEnabled(true);
                             previousMonthButton.setEnabled(true);
@@ -414,6 +425,9 @@
                                 festivalsRecycler.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
                                 festivalsAdapter = new FestivalsAdapter(context, festivalsList);
                                 festivalsRecycler.setAdapter(festivalsAdapter);
+                                // A month without festivals shows the no-data message instead of
+                                // an empty list.
+                                showListOrEmptyState(festivalsList.size());
                             }
 
                             Log.d(TAG,"festiii ok: "+festivalsList);
@@ -421,12 +435,16 @@
                         }
                         else{
                             Log.d(TAG, "festivalsyyyyss ok: " + response);
+                            // Nothing new to list: rows already shown stay, and a blank list
+                            // becomes the no-data message.
+                            showListOrEmptyState(festivalsAdapter == null ? 0 : festivalsAdapter.getItemCount());
                         }
                     } catch (JSONException e) {
                         nextMonthButton.setEnabled(true);
                         previousMonthButton.setEnabled(true);
                         allTab.setBackgroundResource(R.drawable.holidays_shape);
                         progressBar.setVisibility(View.INVISIBLE);
+                        showRetryIfNothingShown();
                     }
                 },
                 error -> {
@@ -434,6 +452,9 @@
                     previousMonthButton.setEnabled(true);
                     allTab.setBackgroundResource(R.drawable.holidays_shape);
                     progressBar.setVisibility(View.INVISIBLE);
+                    // Without this, a failed fetch behind a hidden list leaves a blank screen once
+                    // the spinner goes away.
+                    showRetryIfNothingShown();
 
                 });
 
@@ -499,12 +520,14 @@
     /**
      * "All", in any case, shows the full festivalsList. Any other value keeps festivals whose
      * religion contains it as a case-sensitive substring, so "Jain" matches "Jain, Hindu" but not
-     * "jain". festivalsAdapter must already exist.
+     * "jain". festivalsAdapter must already exist. When the result is empty, the no-data message
+     * replaces the list until a filter with rows is chosen.
      */
     public final void filterByReligion(String religion) {
         ArrayList<FestivalsModel> filteredList = new ArrayList<>();
         if(religion.equalsIgnoreCase("All")){
             festivalsAdapter.updateFestivals(festivalsList);
+            showListOrEmptyState(festivalsList.size());
         }
         else{
             for (FestivalsModel festival : festivalsList) {
@@ -513,8 +536,43 @@
                 }
             }
             festivalsAdapter.updateFestivals(filteredList);
-        }
-
+            showListOrEmptyState(filteredList.size());
+        }
+
+    }
+
+    /**
+     * Switches the list area between the festivals list and the no-data message, depending on
+     * whether itemCount rows are being shown. While the retry panel is visible it stays in charge
+     * and nothing changes, so an offline screen with no cache keeps offering a retry.
+     */
+    public final void showListOrEmptyState(int itemCount) {
+        if (tryAgainLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (itemCount == 0) {
+            festivalsRecycler.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            festivalsRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a failed or unreadable response. When the list already shows rows they stay on
+     * screen; otherwise the list and the no-data message are hidden and the retry panel is shown,
+     * so the user is not left with a blank screen once the spinner goes away.
+     */
+    public final void showRetryIfNothingShown() {
+        boolean rowsShown = festivalsRecycler.getVisibility() == View.VISIBLE
+                && festivalsAdapter != null
+                && festivalsAdapter.getItemCount() > 0;
+        if (!rowsShown) {
+            festivalsRecycler.setVisibility(View.GONE);
+            noDataText.setVisibility(View.GONE);
+            tryAgainLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -608,15 +666,18 @@
         if (currentFestivals.isEmpty()) {
             Log.d(TAG, "showDataOkay else: ");
             // The online fallback fetches selectedMonth rather than the month argument, and keeps
-            // the list hidden behind the spinner until the response arrives.
+            // the list hidden behind the spinner until the response arrives; a failed response
+            // then brings up the retry panel.
             if(isNetworkAvailable()){
                 progressBar.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
                 fetchFestivals(selectedMonth);
                 festivalsRecycler.setVisibility(View.GONE);
             }
             else{
                 // When offline with nothing cached, the retry panel replaces the list.
                 festivalsRecycler.setVisibility(View.GONE);
+                noDataText.setVisibility(View.GONE);
                 tryAgainLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -624,6 +685,7 @@
             Log.d(TAG, "showDataOkay if: ");
             nextMonthButton.setEnabled(true);
             previousMonthButton.setEnabled(true);
+            noDataText.setVisibility(View.GONE);
             festivalsRecycler.setVisibility(View.VISIBLE);
             tryAgainLayout.setVisibility(View.GONE);
             // Set up RecyclerView for holidays
